An adventure map that is set up wrongly gives no useful hint about what is wrong. If a map supplies no background textures, the constructor carries on as though the map had zero height. A main level whose config cannot be found vanishes without a word, and a level placed outside the background is added like any other. A map without textures should fail at construction, with a message naming the map, its mode and the likely mistake. The two level problems should be reported in the log with enough detail to find the bad entry, while the map still opens as it does today.

The constructor asks the initBackgroundRes hook for textures and then computes textureCount, treating a null backgroudResIds as a count of 0. That looks like error handling, but it only hides the mistake: every size derived from the count is then worked out for a map with no height. Nothing useful can be drawn from such a list, so the failure probably surfaces later, where a texture is looked up by index, as a bare null pointer or array index exception that says nothing about the hook.

A null list is also an easy mistake to make. The hook is called from the base constructor, so a subclass that copies its ids from one of its own instance fields reads that field before its initializer has run and hands over null. The author sees a perfectly good array in the source and a crash somewhere else. I want the message to say this outright, and the comment on backgroudResIds should warn about it too.

The level loop has a quieter version of the same weakness. When getMainLevelConfigByID returns null for an id that getMainLevelIDs has just listed, the null check skips the whole main level. Those two lookups disagreeing is a data error, yet the only symptom is a stretch of map with no nodes on it. Skipping is a reasonable way to survive; skipping silently is not.

The third gap is placement. Coordinates go through convertX and convertY with no comparison against the background. They are in texture space, so the legal area is altasWidth across and one altasHeight per texture down. If a map gets a shorter texture list, or a coordinate has a digit wrong, the node is still created and simply sits where the background does not reach. That is worth a report, because the texture list and the level coordinates are maintained separately and only meet here.

I treat the cases differently on purpose. Without textures there is no map to show, so throwing an IllegalStateException before any size is computed is the honest outcome. Drawing a blank background instead would need special handling wherever the textures are used, and the nodes would still be positioned against a meaningless height. A missing or misplaced level leaves the rest of the map playable, so refusing to open would punish players for one bad entry; a warning through Log.w is enough there.

Take a map whose hook leaves the list null. At present textureCount becomes 0 and construction continues with that value. With the check in place, construction stops with a message that starts with the class name and mode and says that initBackgroundRes left the texture list unset. An empty array gives 0 today as well, but it gets its own message, since the initialization order is not the likely cause in that case.

For the level reports, suppose the base map runs in DoubleHero mode and its third main id, 7, has no config. Today the loop just moves on to the fourth. Afterwards it still moves on, but logs "ScrollBackground (DoubleHero): main level 3 (id 7) has no config, so its levels are left out". Likewise, with three textures the background is 1024x3072, so the second sub-level of main level 4 at x 300 and y 3500 is reported as level 4-2 at (300.0, 3500.0), and its node is still added at the same place.

The bounds are inclusive: x equal to 1024 or y equal to the full map height draws no warning, because a node centred on the edge is still partly over the background. Numbering stays as it is, since i advances for a skipped main level just as before. The sub-level check has to read index before the initiate call increments it, so it belongs ahead of that call. Main markers are checked only in DoubleHero mode, the only mode in which they are created.

The visible difference for a subclass is that a null or empty list now always ends in an exception from the constructor. ScrollBackground2 and ScrollBackground3 both override the hook, and they probably both fill the list, but that still has to be checked before this goes in. The hook keeps its name and signature, and a map with at least one texture computes the same count as today.

A test should build small subclasses whose hooks leave the list null and empty, and pin that each throws IllegalStateException with the class name and mode in its message. One subclass that reads its ids from its own instance field would capture the initialization trap. For the loop, it should pin that an unknown main id produces one warning and leaves later numbering alone, and that coordinates exactly on the border stay quiet while one pixel beyond is reported.

@@ -13,6 +13,7 @@
 import static com.brarotra.fantasyland.activities.HandlerActivity.postRunnable;
 import static com.brarotra.fantasyland.configs.AdventureLevelConfig.instance;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,7 +69,8 @@
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil(this);
 	/**
 	 * Filled by initBackgroundRes from the constructor; subclasses override that hook to supply
-	 * their own textures.
+	 * their own textures, at least one. The hook runs before the subclass's own instance fields
+	 * are initialized, so it must not read the ids from them.
 	 */
 	protected int[] backgroudResIds = null;
 	
@@ -102,6 +104,47 @@
 		return (maxTextureY - y) / -screenToTextureRate;
 	}
 	
+	/**
+	 * Stops construction when initBackgroundRes supplied no textures, since no map can be laid out.
+	 */
+	private void checkBackgroundRes()
+	{
+		if (backgroudResIds == null)
+		{
+			throw new IllegalStateException(describeMap() + ": initBackgroundRes left the texture list unset;"
+					+ " it runs before the subclass's own instance fields are initialized");
+		}
+		
+		if (backgroudResIds.length == 0)
+		{
+			throw new IllegalStateException(describeMap() + ": initBackgroundRes supplied an empty texture list;"
+					+ " at least one texture is needed");
+		}
+	}
+	
+	/**
+	 * Logs a level whose texture-space coordinates lie outside the stacked backgrounds.
+	 */
+	private void reportIfOffMap(String levelName, float x, float y)
+	{
+		int mapHeight = backgroudResIds.length * altasHeight;
+		if (x < 0 || x > altasWidth || y < 0 || y > mapHeight)
+		{
+			warn(levelName + " at (" + x + ", " + y + ") lies outside the "
+					+ altasWidth + "x" + mapHeight + " background");
+		}
+	}
+	
+	private void warn(String message)
+	{
+		Log.w("ScrollBackground", describeMap() + ": " + message);
+	}
+	
+	private String describeMap()
+	{
+		return getClass().getSimpleName() + " (" + advMode + ")";
+	}
+	
 	public ScrollBackground(AdventureMode advMode)
 	{
 		this.advMode = advMode;
@@ -113,7 +156,8 @@
 		initBackgroundRes();
 	
 		//background
-		int textureCount = backgroudResIds == null ? 0 : backgroudResIds.length;
+		checkBackgroundRes();
+		int textureCount = backgroudResIds.length;
 		minY = 0;
 		// Integer arithmetic: textureCount*1024/1024 is textureCount, so this is the full scaled
 		// map height minus one screen, the largest scroll offset.
@@ -128,12 +172,17 @@
 		for (int i = 0; i < mainIds.size(); i++)
 		{
 			LevelConfig mainConfig = instance.getMainLevelConfigByID(mainIds.get(i));
-			if (mainConfig != null)
+			if (mainConfig == null)
+			{
+				warn("main level " + (i + 1) + " (id " + mainIds.get(i) + ") has no config, so its levels are left out");
+			}
+			else
 			{
 				// Main-level markers are added only in DoubleHero mode; sub-levels are added in
 				// every mode.
 				if (advMode == AdventureMode.DoubleHero)
 				{
+					reportIfOffMap("main level " + (i + 1), mainConfig.xCoord, mainConfig.yCoord);
 					MainNode mainNode = new MainNode();
 					mainNode.initiate(mainConfig, convertX(mainConfig.xCoord), convertY(mainConfig.yCoord));
 					addChild(mainNode);
@@ -144,6 +193,7 @@
 					int index = 1;
 					for (LevelConfig subConfig : mainConfig.subLevels)
 					{
+						reportIfOffMap("level " + (i + 1) + "-" + index, subConfig.xCoord, subConfig.yCoord);
 						Node node = new Node();
 						// Passes the one-based main index i+1 and a one-based sub index that
 						// restarts for each main level.
